A destination label may contain argument placeholders such as {name}, but the main screen puts the label in its title verbatim, so the user sees the braces. The title should show the values the destination was opened with, and text for arguments that refer to string resources. Placeholders without a usable value, and updates that supply only a destination, should keep today's title.

The listener receives the destination's arguments from the controller, but its override forwards only the destination to the one-argument function, which assigns destination.label to activity.title unchanged. A label is static text from the navigation graph, and the usual way to vary it is a placeholder in braces. With the label "Album {title}" and an argument title holding "Blue", the title is "Album {title}" today, although the value has already reached the listener. The need comes entirely from that dropped parameter.

I let the destination-only function take the arguments as an optional second parameter that defaults to null. The main activity calls this function directly with just a destination, so that call has to compile and behave as before, and a null bundle simply returns the label. Substitution belongs here because this class already decides the title. Handing the title over to the library's own toolbar setup would be a larger change.

Each placeholder is looked up among the arguments the destination declares, and the declared type reads the value from the bundle. With that, "Album {title}" becomes "Album Blue". Going through the type also tells me when an argument is a resource reference. Its raw value is only an integer id, which would be meaningless in a title, so I resolve it to its string. If a reference named genre points at a string reading "Rock", the label "{genre}" becomes "Rock". An ordinary integer argument of 3 still prints as "3".

When no sensible text exists, I leave the placeholder as written. That covers a name the destination does not declare, a key absent from the bundle, a null value and a reference of 0, which would otherwise make getString throw. It matches what the title shows now, and a mistyped name stays easy to spot, whereas an empty replacement would hide it. A reference used in a label does have to point at a string for the result to read well. Labels without an opening brace are returned as the same CharSequence, so any styling they carry survives. The lambda form of Regex.replace inserts its result literally, so a value such as "$5" is safe. The checked menu item and the early return for a different binding need no change.

Tests should pin down a filled string argument, a resolved reference, two placeholders in one label with only one of them supplied, a null argument value, and the destination-only call leaving "Album {title}" intact. One thing still has to be checked in the activity: if its direct call runs after the controller has already notified the listener for the same destination, it would put the unfilled label back, and passing the arguments there would probably be the natural follow-up.

@@ -11,23 +11,50 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.dorbelix.leone.R
 import com.dorbelix.leone.ui.MainActivity
 import com.google.android.material.navigation.NavigationBarView
 
-/** Follows the main screen's destination: checks its navigation item and shows its label as the title. */
+/**
+ * Follows the main screen's destination: checks its navigation item and shows its label as the
+ * title, with the {name} placeholders of the label filled from the destination's arguments.
+ */
 class DestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) =
-        onDestinationChanged(destination)
+        onDestinationChanged(destination, arguments)
 
-    fun onDestinationChanged(destination: NavDestination) {
+    fun onDestinationChanged(destination: NavDestination, arguments: Bundle? = null) {
         // Returns early unless the binding is an ActivityMainBinding; a destination with no
         // matching menu item or no label leaves that item or the title unchanged.
         val binding = activity.binding as? ActivityMainBinding ?: return
         MainActivity.getNavigationView(binding)?.menu?.findItem(destination.id)?.isChecked = true
-        destination.label?.let { activity.title = it }
+        destination.label?.let { activity.title = fillLabel(it, destination, arguments) }
+    }
+
+    /** Placeholders without a usable value stay as they are written in the label. */
+    private fun fillLabel(label: CharSequence, destination: NavDestination, arguments: Bundle?): CharSequence {
+        if (arguments == null || '{' !in label) return label
+        return PLACEHOLDER.replace(label) { match ->
+            argumentText(match.groupValues[1], destination, arguments) ?: match.value
+        }
+    }
+
+    private fun argumentText(name: String, destination: NavDestination, arguments: Bundle): String? {
+        val type = destination.arguments[name]?.type ?: return null
+        if (!arguments.containsKey(name)) return null
+        if (type == NavType.ReferenceType) {
+            // A reference holds a resource id, which means nothing to the user; show its string.
+            val id = arguments.getInt(name)
+            return if (id == 0) null else activity.getString(id)
+        }
+        return type.get(arguments, name)?.toString()
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{(.+?)\}""")
     }
 }
 
